The announcement list has no idea when it has reached the last page. Every pull-up raises the page number and sends another request, even after the server has already returned a page with fewer than the 10 items it was asked for. Past the end, the user only gets a repeated round trip, the server's message, and the page rolled back, again and again. The list should remember that it has reached the end. Later pull-ups should just end the refresh and say there is nothing more. Reloading the first page should start over.

Today a pull-up runs a delayed runnable. If no request is in flight and page 1 has succeeded, it does `pageNumber += 1` and calls `execute()`. Nothing in that branch asks whether the previous page was the last one. `getRequestParams` always asks for `numPerPage` 10, so the activity already knows what a full page looks like. It just never compares the rows it gets back against that size.

`updateListData` is where the rows land. On success it hands the list to the adapter and sends `MESSAGE_DISMISS_REFRESH_Close`. Otherwise it lowers `pageNumber` if it is above 1. That is the one place that sees both the page number and the row count of every successful load, so it is the natural place to decide whether the page was short.

Take an example. Page 1 returns 10 rows and page 2 returns 4. With the present lines, a pull-up at page 2 raises `pageNumber` to 3 and sends a request. The server probably answers without data, so the parse path reports its message and `updateListData(null,false)` sets `pageNumber` back to 2. The next pull-up does exactly the same thing. The user keeps paying for a request that cannot return anything, and keeps seeing the server's wording instead of a plain "nothing more".

With the change, the 4-row page sets a new `hasNoMoreData` flag. The next pull-up finds `hasFirstRequestSuccess` true and `hasNoMoreData` true. It sends a new `MESSAGE_DISMISS_REFRESH_No_More` message instead of raising the page. `pageNumber` stays at 2, no request goes out, and the handler ends the refresh with the toast "没有更多数据了". A second example: if page 1 itself returns 7 rows, today the first pull-up asks for page 2. After the change it does not, because 7 is less than the page size.

I want the page size to live in one place, because it now plays two roles: it is what we ask for and what we compare against. So I add a `PAGE_SIZE` field set to 10. `getRequestParams` sends it as `numPerPage`, which keeps the value on the wire identical to today. `updateListData` compares `mData.size() < PAGE_SIZE`. I declare it as a `private final int` like the message codes next to it, to match the file's style. The new message code is 5, following the existing four. The switch accepts it for the same reason it accepts the others: it is a final int with a constant initializer.

The flag is computed on every successful load, not only set once. That way a page 1 reload recomputes it. If page 1 was short and the user pulls down while `pageNumber` is still 1, the reload of page 1 decides the flag afresh, and a grown list starts paging again. When `pageNumber` is above 1, pull-down only sends Close and loads nothing. In that case the flag keeps its value, which is consistent, because nothing new is known. Failures do not touch the flag. A timeout or a server message on some page says nothing about where the list ends.

I considered checking for "no more" inside the response handler or in `execute()`. But `execute()` is also what the retry button calls. The retry button retries the current `pageNumber` and should keep working exactly as it does. Putting the check in the pull-up runnable, next to the existing `hasFirstRequestSuccess` branch, limits the behaviour to the one gesture that asks for a new page. Another option was hiding the footer when the end is reached. I leave the footer alone: `updateListData` makes it visible after every load, and the pull-up gesture is what drives the refresh reset. Changing that would go beyond what is asked.

The new handler case does what every other case does: re-enable swipe, hide the spinner, call `refreshReset()`. It then shows the toast and hides the panel when the adapter has rows. One edge is a successful page 1 with zero rows. The flag is then true, and the Close message has already shown the no-data panel. So when the count is 0, the new case leaves the panel as Close set it, rather than inventing a second empty state.

One edge this cannot catch: a last page that is exactly full. If the final page holds 10 rows, the flag stays false. The next pull-up makes one more request, which probably comes back without data and goes through the existing rollback path. Only after a short page does the activity know for sure, so that single extra request remains. It is the best the page size alone can tell us.

The in-flight guard still wraps the new branch. A pull-up while a request is running still does nothing after the 1500 ms wait, and that running request resets the refresh when it ends. `onDestroy` already removes all queued messages, so a pending No_More message is dropped with the rest.

Two comments become false or incomplete and need mending. The file header says a pull-up raises `pageNumber` before the request; that now holds only until a short page arrives. The `updateListData` Javadoc should also say it records whether the page was short. The note in `getRequestParams` about the fixed page size should point at the new field.

A test should pin down several things. After a page with fewer than 10 rows, a pull-up sends no request, keeps `pageNumber`, and ends the refresh. After a full page, a pull-up still raises `pageNumber` and requests the next page. A successful page 1 reload with a full page clears the flag again. Callers see nothing new: the activity is still started by intent and looked up by class, and no public name changes.

@@ -5,7 +5,9 @@
  * JSON, passes rows to updateListData and reports each outcome as a message to mHandler. mHandler
  * then stops the spinner and refresh and, when the list is still empty, shows a panel for timeout,
  * no network, no data or a server message. pageNumber is shared by all these paths: a pull-up
- * raises it before the request, and every failed load lowers it again.
+ * raises it before the request, and every failed load lowers it again. Once a page comes back
+ * with fewer rows than a full page, later pull-ups send no request and only say that there is
+ * nothing more, until a reload of page 1 decides again.
  */
 package com.hc9.qhhc.activities;
 
@@ -95,6 +97,20 @@
     private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
     private final int MESSAGE_DISMISS_REFRESH_Close = 3;
     private final int MESSAGE_DISMISS_REFRESH_Mssage = 4;
+    /**
+     * Sent by a pull-up after the last page has loaded; it ends the refresh with a "nothing more"
+     * toast and sends no request.
+     */
+    private final int MESSAGE_DISMISS_REFRESH_No_More = 5;
+    /**
+     * Rows asked for per page, sent as numPerPage. A page with fewer rows than this is the last.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful page had fewer than PAGE_SIZE rows. Every successful load sets
+     * it again, so a reload of page 1 clears it when page 1 is full.
+     */
+    private boolean hasNoMoreData;
     /**
      * Built when the activity is constructed, so it runs on the main thread, and every case may
      * touch views. Each case re-enables swipe, hides the spinner and resets the refresh. The empty
@@ -200,6 +216,18 @@
                         btn_progress_layout_ok.setVisibility(View.VISIBLE);
                     }
                     break;
+
+                // Sent by a pull-up once a short page showed the end of the list. With no rows,
+                // the panel that Close already set stays as it is.
+                case MESSAGE_DISMISS_REFRESH_No_More:
+                    mRefreshLayout.setEnabled(true);//刷新
+                    progress_loading.setVisibility(View.GONE);
+                    mRefreshLayout.refreshReset();
+                    toastUtil.showShortToast(Official_announcement_Activity.this,"没有更多数据了");
+                    if(mAdapter.getCount() > 0){
+                        progress_layout.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
@@ -343,6 +371,10 @@
                             if(!hasFirstRequestSuccess){
                                 pageNumber = 1;
                                 execute();
+                            }else if(hasNoMoreData){
+                                // The last page came back short, so there is no next page to
+                                // ask for; pageNumber stays where it is.
+                                mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_No_More);
                             }else {
                                 pageNumber += 1;
                                 execute();
@@ -412,14 +444,14 @@
 
     private RequestParams getRequestParams(){
         RequestParams params = new RequestParams();
-        // The parameters are always sent as multipart form data. The page size here is fixed at 10
-        // items.
+        // The parameters are always sent as multipart form data. The page size is PAGE_SIZE, which
+        // is also what a short last page is measured against.
         params.setForceMultipartEntityContentType(true);
         params.put("userId", qhcApplication.getUserid());
         params.put("tokenId", qhcApplication.getTokenid());
         params.put("type", 42);
         params.put("pageNum", pageNumber);
-        params.put("numPerPage", 10);
+        params.put("numPerPage", PAGE_SIZE);
         return params;
     }
 
@@ -541,13 +573,15 @@
 
     /**
      * Called from both the success and failure callbacks. On success with rows, page 1 replaces
-     * the list and later pages append; Close then decides whether the empty panel shows. Otherwise
-     * it only lowers pageNumber, if above 1, because the failure message was already sent
-     * elsewhere.
+     * the list and later pages append, and hasNoMoreData records whether the page was short; Close
+     * then decides whether the empty panel shows. Otherwise it only lowers pageNumber, if above 1,
+     * because the failure message was already sent elsewhere, and leaves hasNoMoreData unchanged.
      */
     public void updateListData(List<MyNotivityItem> mData,boolean isSuccess){
         progress_loading.setVisibility(View.GONE);
         if(mData != null && isSuccess){
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves room for another.
+            hasNoMoreData = mData.size() < PAGE_SIZE;
             mAdapter.updateData(pageNumber,mData);
             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
         }else if(pageNumber > 1){
